Refuse loan offers below the configured minimum

The loan configuration supplies the smallest share of a player's market value that a loan offer must reach, and the loan screen already suggests an amount based on it. Nothing holds the user to that amount, though: if they lower it, the offer is still sent. Such an offer should not be sent. It should be reported as a failed operation, with an error stating both the offered amount and the minimum. Offers at or above the minimum must go out as they do today, and so must every offer when no minimum is known.

In fetchPlayerData, suggestedLoanAmount is set to the market value times loanFraction, cut to an Int, with 0 as the fallback when the market value is missing. That amount is then posted to suggestedAmountData and handed to the parent through postAmount. In makeBelnoVio, the only condition on the amount is that mutableAmount.value is not null. Whatever is there goes straight to makeALoanOfferUseCase.execute, although the comment above that condition says it may be a value set elsewhere. The suggestion is therefore only advice.

The configuration treats the fraction as more than advice. LoansConfigurationData carries it as minMarketValuePercentageToMakeALoan, which is the configuration fraction scaled to a whole percent. I read that name as a lower bound, so the amount derived from the same fraction is the smallest valid offer. The service probably rejects smaller offers itself, but that should be checked. Even if it does, the view model already holds the number it needs to avoid a request that cannot succeed.

I put the check in makeBelnoVio, directly after the amount is read and before anything is added to disposables. A refused offer then starts no subscription and toggles no progress state. The alternative is to raise a low amount to the minimum silently, but that would send an offer for more than the user entered, which is wrong when money is involved. Checking in the dialog is also possible. MakeALoanOfferDialogFragment builds MakeALoanOfferInput from the player id, the player name and the owner's name, without an amount, so the view model is the place where the amount and the minimum meet.

I compare against suggestedLoanAmount and do not compute a separate minimum. The multiplication is cut to an Int, so a market value of 1,000,003 with a fraction of 0.2 gives 200000, while the exact share is 200000.6. A minimum rounded up would be 200001, and the view model would then refuse the amount it had just suggested. Using the same number for both rules that out, at the cost of a minimum that can lie a fraction of a unit under the exact share. I accept that, because the suggested figures should not change here.

Take a market value of 1,000,000 and a fraction of 0.2, which suggests 200000. If the user lowers the amount to 150000, the present code calls execute with 150000. With the check, operationFail receives an OperationNotSupportedException whose message ends in "currentAmount 150000 is below the minimum loan offer of 200000", and execute is not called. An amount of 200000 is sent in both cases, because the comparison is strictly less than.

The value 0 needs care. suggestedLoanAmount starts at 0 and is also 0 when the market value is missing, so 0 has to mean that no minimum is known. I make that explicit by requiring suggestedLoanAmount to be greater than 0 before comparing. An offer of 50000 for a player without a market value is therefore still sent, as it is now. Without that condition, a negative amount would also start to be refused against a minimum of 0, which is not what this change is about.

For reporting I use operationFail with OperationNotSupportedException, because the comment on makeBelnoVio names exactly that route for an unsupported input type and a null amount. This keeps every refusal made before sending on one path, and no new error type has to be handled. How the screen words that error is decided elsewhere and probably deserves a look. Several comments also have to follow: the file header and the comment on makeBelnoVio would otherwise leave out the refusal, and the ones on the percentage and the suggestion should mention their second role.

A test should fix the boundary with 200000 suggested: 199999 reaches operationFail and never calls the use case, while 200000 and 250000 call it once with that amount. Another case should use a player without a market value and confirm that a small offer is still sent. It is also worth asserting that the message contains both numbers.

@@ -2,9 +2,10 @@
  * Backs a screen for offering a loan on a player. load first fetches the loan configuration, keeps
  * its fraction in loanFraction, publishes the duration and the percentage, and only then calls the
  * parent's load. fetchPlayerData maps the player's market data to a payload and turns market value
- * times loanFraction into a suggested amount. makeBelnoVio sends the current amount as an offer
- * and reports either success or failure with the player's name. Each Rx subscription is added to
- * disposables and toggles the progress state while it runs.
+ * times loanFraction into a suggested amount, which is also the lowest amount that may be offered.
+ * makeBelnoVio refuses a current amount below that minimum through operationFail; otherwise it
+ * sends the amount as an offer and reports either success or failure with the player's name. Each
+ * Rx subscription is added to disposables and toggles the progress state while it runs.
  */
 package app.belnovio.makealoanoffer
 
@@ -42,7 +43,8 @@
 
     /**
      * minMarketValuePercentageToMakeALoan is the configuration fraction scaled to a whole percent,
-     * so a fraction of 0.2 is stored as 20.
+     * so a fraction of 0.2 is stored as 20. The unscaled fraction also decides the lowest amount
+     * that makeBelnoVio sends, so this percentage can be shown as the minimum for an offer.
      */
     data class LoansConfigurationData(
         val loanDurationInFixtures: Int,
@@ -85,8 +87,10 @@
                     suggestedLoanAmount = marketValue
                         ?.let { (it * loanFraction).toInt() } ?: 0
 
-                    // The same amount goes both to the observable suggestion and to the parent
-                    // through postAmount.
+                    // The same amount goes to the observable suggestion and, through postAmount,
+                    // to the parent. makeBelnoVio also reads it as the lowest amount that may be
+                    // offered, so the suggestion itself is always accepted. An amount of 0 means
+                    // that no minimum is known.
                     suggestedAmountData.postValue(suggestedLoanAmount)
                     postAmount(suggestedLoanAmount)
                 }
@@ -122,8 +126,11 @@
     }
 
     /**
-     * Any other input type, or a null amount, is reported through operationFail with
-     * OperationNotSupportedException, and no offer is sent.
+     * Any other input type, a null amount, or an amount below the minimum is reported through
+     * operationFail with OperationNotSupportedException, and no offer is sent.
+     *
+     * The minimum is suggestedLoanAmount. While that is 0, because the player data has not arrived
+     * or has no market value, the amount is sent without being compared.
      */
     override fun makeBelnoVio(input: BelnoVioInput) {
 
@@ -136,6 +143,20 @@
             // suggested amount or a value set elsewhere.
             if (mutableAmount.value != null) {
                 val amount = mutableAmount.value!!
+
+                // For example, with a minimum of 200000 an amount of 199999 is refused and an
+                // amount of 200000 is sent.
+                val isBelowMinimum = suggestedLoanAmount > 0 && amount < suggestedLoanAmount
+                if (isBelowMinimum) {
+                    operationFail(
+                        OperationNotSupportedException(
+                            "${LoanOfferViewModel::class.java.simpleName} - currentAmount $amount " +
+                                "is below the minimum loan offer of $suggestedLoanAmount"
+                        )
+                    )
+                    return
+                }
+
                 disposables.add(
                     makeALoanOfferUseCase.execute(playerId, amount)
                         .subscribeOn(SchedulerProvider.io())
